A user who is both a teacher and a plus member shows only the blue teacher badge in the name row, so their plus membership is invisible. Screens that want to show both should be able to opt in from code, with the plus badge following the blue one and the row updating at once. Without opting in, every row must look exactly as it does today.

The badge part of refreshViews is a `when` with two branches, `this.isTeacher` first and `this.isPlus` second. A `when` runs only the first branch that is true, so once isTeacher is true the plus branch is never reached. The view holds both flags, but it drops one of them when it draws the row. The existing comment describes this as intended, so I treat it as the default to preserve and add a choice on top of it.

I make the choice a public Boolean property, showBothBadges, which starts as false and has a setter that stores the value and calls refreshViews. This matches the contract in the header comment, where each setter rebuilds the row from the current fields. Showing both badges unconditionally would be simpler, but it would change existing screens. The comment row in the project viewer, for instance, passes both isTeacher and isPlus, so a teacher with plus would suddenly get a second badge there. An XML attribute would match how the other flags can be supplied, but it also needs a declaration in the resources, so I leave the option to code for now and say so in its documentation.

The `when` then becomes two independent `if` statements. The first adds blueBadge whenever isTeacher is true. The second adds gradientPlusBadge when isPlus is true and either the user is not a teacher or showBothBadges is true. With isTeacher = true and isPlus = true, the present code adds only blueBadge. The new code does the same while showBothBadges is false, and adds blueBadge followed by gradientPlusBadge once it is true. With isTeacher = false and isPlus = true, both versions add only gradientPlusBadge, whatever the option says. With both flags false, neither version adds a badge.

Two details need care. The property has to be declared beside the other flags, above the construction code, because the row is already built once during construction and the property should have its initial value by then. Its initializer writes the backing field directly and does not go through the custom setter, so it causes no extra rebuild. Also, assigning the property removes every child, as the other setters do, so a tag that a caller has added separately is lost and must be added again afterwards. The header comment promises at most one badge tag, which is no longer true when the option is on, so that sentence and the comment on the badge choice both have to change.

A test should go through the combinations of isTeacher and isPlus with the option off and on, checking the number and order of the tags after the name. It should also switch the option on and back off for a teacher with plus, and expect the second badge to appear and then disappear without any other setter call.

@@ -1,9 +1,9 @@
 /*
  * Lays out a user name as a wrapping flex row, with one text view per word followed by at most one
- * badge tag. The name, the teacher flag and the plus flag come from XML attributes at construction
- * and can be changed through the setters. Each setter calls refreshViews, which removes every
- * child and rebuilds the row from the current fields. The text appearance is read once and never
- * changes.
+ * badge tag, or by two when showBothBadges is set. The name, the teacher flag and the plus flag
+ * come from XML attributes at construction and can be changed through the setters. Each setter
+ * calls refreshViews, which removes every child and rebuilds the row from the current fields. The
+ * text appearance is read once and never changes.
  */
 package org.dalririx.profile_view
 
@@ -36,6 +36,16 @@
     private var isTeacher: Boolean = false
 
     private var isPlus: Boolean = false
+
+    /**
+     * Whether a teacher who also has plus shows the plus badge after the blue one. Off by default,
+     * so such a user shows only the blue badge. It can be set from code only, not from XML.
+     */
+    var showBothBadges: Boolean = false
+        set(value) {
+            field = value
+            refreshViews()
+        }
 
     private val textStyle: Int
 
@@ -112,15 +122,13 @@
         }
 
 
-        when {
-            // The first true branch wins, so a teacher shows only the blue badge even when isPlus
-            // is set; with neither flag set, no badge is added.
-            this.isTeacher -> {
-                addTag(tagGenerator.blueBadge)
-            }
-            this.isPlus -> {
-                addTag(tagGenerator.gradientPlusBadge)
-            }
+        // A teacher shows only the blue badge even when isPlus is set, unless showBothBadges lets
+        // the plus badge follow it; with neither flag set, no badge is added.
+        if (this.isTeacher) {
+            addTag(tagGenerator.blueBadge)
+        }
+        if (this.isPlus && (!this.isTeacher || this.showBothBadges)) {
+            addTag(tagGenerator.gradientPlusBadge)
         }
     }
 }
